App usage sessions for the stats reporter only close when a different app registers. When an app unregisters its last client, its session stays open. That time is later charged to it as soon as some other app registers. When the manager is disconnected and rebuilt, the open session is simply lost. So usage reports either overstate an app's time or never arrive at all.

The session should end when its app's last client unregisters, and when the manager disconnects. It should be reported under the same rules as today. Registering a new app should keep working as it does now.

Today `recordUsage` is the only thing that closes a session. It is called from `registerCallback`. When the (prefix-stripped) name differs from `this.packageName`, it takes `sessionEnd` as now. If the previous name is non-empty and the session ran longer than 120000 ms, it reports. Then it stores the new name and resets `sessionStart`. Nothing else ever touches the session. `unRegisterCallback` only initializes the SDK, removes the key, broadcasts command 0 and schedules the service stop. `disConnect()` clears the devices and sets `instance` to null. The next manager then starts with `packageName` empty, so whatever was open is dropped without a report.

Take an example. "com.example.first" registers at 1,000,000 ms and unregisters at 1,300,000 ms. "com.example.second" registers at 2,000,000 ms. Today the first app's session is reported with end 2,000,000, so 700,000 ms of idle time is counted as its use. Each device overlap is also measured up to 2,000,000. If the service stops in between and `disConnect()` runs, nothing is reported for the first app at all. With the new lines, the unregister at 1,300,000 reports a 300,000 ms session ending at 1,300,000. The later registration finds the name empty, reports nothing for the gap, and opens a fresh session.

The neatest way to close a session reuses `recordUsage` itself. Passing an empty name never equals a non-empty open name. So it takes the report branch with the usual 120000 ms threshold and the device-overlap rules. It then stores the empty name, which the field comment already defines as "no session open". A later `recordUsage("")` with nothing open is a no-op because the names are equal.

I prefer a small private `endUsageSession(String)` on top of that, rather than copying the report block. It returns early when nothing is open. It also refuses to close a session that belongs to a different app than the one named. A null name means "close whatever is open", which is what `disConnect()` needs.

Unregistering should not end a session while the app is still listening. Registration lets "NGDS:app" take precedence over "app" and keeps both forms tied to one stripped session name. So after the removal I strip the prefix from the unregistered name. I close the session only when neither "app" nor "NGDS:app" remains in `callbacks`. If "NGDS:app" is registered and plain "app" unregisters, nothing is removed and the prefixed client still exists, so the session stays open. If some other app's session is open, the name check in `endUsageSession` leaves it alone. One case of this: app A registers, then B, then A unregisters. The open session is B's, so nothing changes.

I close the session immediately in `unRegisterCallback`, not inside the two-second timer. The timer only fires the stop when every client is gone and the app is in the background. The session question is per app, and waiting would just add two seconds of false usage.

In `disConnect()` the close has to come first, before command 0 and before any `device.disconnect()`. At that point every device is still in `devices` and connected. The overlap rule treats a disconnect time not after the connect time as still connected, so each device's span reaches the session end. `device.disconnect()` probably stamps a disconnect time that would slightly cut the overlap. More importantly, `devices.clear()` would leave the empty-map branch, which reports without any device fields. If the service's own shutdown also calls into `unRegisterCallback`, the second close finds the name empty and does nothing.

Threads are the next concern. `registerCallback` and `unRegisterCallback` arrive on binder threads, which are a pool, and `disConnect()` probably runs on the service's main thread. Two of them could interleave in `recordUsage`, reporting a session twice or overwriting `sessionStart` mid-report. I make `recordUsage` and `endUsageSession` synchronized on the manager. The lock is reentrant, so `endUsageSession` calling `recordUsage` is fine. This shares the monitor with `connectBle` and `connectNormal`, but those only hold it briefly while choosing a map entry. `StatsReporter.report` is probably quick enough not to matter. A separate lock object would mean re-indenting the whole report body for little gain.

Several comments need mending. The field comment on `packageName` should say the name is emptied again when a session closes without a successor. The note inside `recordUsage` says "a new session opens even when nothing was reported"; it must now say that an empty name leaves none open. The `disConnect()` doc should state that the session is reported first. The `unRegisterCallback` doc should describe when the app's session ends.

A test should pin down several cases. Registering "com.example.first" and then unregistering it closes its session, so registering "com.example.second" afterwards reports nothing for the gap. Unregistering "recorder" while only "NGDS:recorder" is registered keeps the session open. Unregistering an app whose session is not the open one changes nothing. `disConnect()` with an open session longer than 120000 ms reports it once, and a following unregister reports nothing more. Sessions of 120000 ms or less are still dropped, because the threshold is unchanged.

@@ -76,7 +76,8 @@
 
     /**
      * App of the usage session now open; it starts empty, so the first recordUsage call reports
-     * nothing.
+     * nothing. It is emptied again when a session closes without a successor, that is when the
+     * app's last client unregisters or the manager disconnects.
      */
     private String packageName = "";
     private long sessionStart = System.currentTimeMillis();
@@ -149,9 +150,11 @@
      * 1,000,000 ms, new package at 1,300,000 ms, so 300,000 ms exceeds 120,000 and a report is
      * made. A device connected at 1,100,000 with disconnect time 0 counts as still connected:
      * usage runs 1,100,000 to 1,300,000, diff 200,000 exceeds 60,000, duration 200,000 / 60,000 =
-     * 3 whole minutes.
-     */
-    private void recordUsage(String packageName) {
+     * 3 whole minutes. An empty name closes the open session under the same rules without opening
+     * another. Synchronized because binder threads and the service thread may switch or close the
+     * session at the same moment.
+     */
+    private synchronized void recordUsage(String packageName) {
         // Strips the prefix so "NGDS:name" and "name" count as the same app.
         if(packageName.startsWith("NGDS:")) {
             packageName = packageName.substring("NGDS:".length());
@@ -218,11 +221,27 @@
                 }
             }
 
-            // A new session opens even when nothing was reported; calls with the same package
-            // leave the running session untouched.
+            // A new session opens even when nothing was reported, unless the name is empty, which
+            // leaves none open; calls with the same package leave the running session untouched.
             this.packageName = packageName;
             sessionStart = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Closes the open usage session without opening a new one, reporting it under the same rules
+     * as a package change. With a name, only that app's session is closed, so a client leaving
+     * while another app's session is open changes nothing; null closes whatever is open.
+     */
+    private synchronized void endUsageSession(String packageName) {
+        if(TextUtils.isEmpty(this.packageName)) {
+            return;
+        }
+        if(packageName != null && !this.packageName.equals(packageName)) {
+            return;
+        }
+        // An empty name never equals the open one, so this reports it and leaves none open.
+        recordUsage("");
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -521,9 +540,12 @@
      * Command 0 goes to every device first, then each is disconnected and a state event carrying
      * its controller id and MAC is sent through onStateEvent so clients hear of it. Clearing the
      * instance makes the next getInstance build a new manager, which runs the constructor's
-     * connect steps again with an empty callback map.
+     * connect steps again with an empty callback map. The open usage session is closed and
+     * reported first, while every device is still in the map and connected, because the new
+     * manager starts without one.
      */
     public void disConnect() {
+        endUsageSession(null);
         execCommand(0, null, null);
         for(BaseDevice device : devices.values()) {
             device.disconnect();
@@ -830,13 +852,20 @@
 
     /**
      * Removes only the exact key given; a client registered as "NGDS:name" stays if "name" is
-     * passed.
+     * passed. Once no client remains under either form of the name, that app's usage session is
+     * closed and reported, if it is the one open.
      */
     public void unRegisterCallback(IPadCallback callback,String packageName) {
         SdkInitializer.init(context);
 
         if(callbacks.containsKey(packageName))
             callbacks.remove(packageName);
+
+        // The app's time stops counting as soon as it has no client left, even when another
+        // client keeps the service alive.
+        String defaultName = packageName.startsWith("NGDS:") ? packageName.substring("NGDS:".length()) : packageName;
+        if(!callbacks.containsKey(defaultName) && !callbacks.containsKey("NGDS:" + defaultName))
+            endUsageSession(defaultName);
 
         execCommand(0, null, null);
 
